Usage period specifications misread some duration values. Days in a mixed value such as `P1DT12H` count as 24 hours each, and `min` does this even for `P1D`. Across a daylight saving change, `duration=P1D;min=P1D` therefore disagrees with itself. Weeks, months and years are refused in `min` and in mixed values, `duration` refuses lower-case `pt90m` while `min` accepts it, and an amount too large for a timestamp escapes as a raw arithmetic error. Both rules should read any ISO-8601 duration alike, with date parts on the brand's calendar and time parts exact. Unusable values should be reported as malformed rules.

The duration rule goes through addDuration, which picks a parser by asking whether the value contains an upper-case T. With a T, the whole value goes to Duration.parse; without one, it goes to Period.parse. That works for the two pure shapes, PT90M and P1D, but a value with both a date part and a time part lands entirely in Duration. There a day is a fixed 24 hours, so the calendar is lost exactly where the class comment promises calendar days.

The min rule has the same weakness in a stronger form. It never looks at the calendar at all: it calls Duration.parse(value).toMillis(), so even a plain P1D becomes 86400000 milliseconds. On most days nobody can tell. On the day the clocks change, the same text means two different lengths depending on which rule it stands in.

A concrete case: the zone is Europe/Berlin and the period starts on 30 March 2024 at 12:00, the day before the clocks go forward. With duration=P1D;min=P1D the duration ends on 31 March at 12:00, which is 23 hours or 82800000 milliseconds later, while the minimum comes out at 86400000. The period falls an hour short of a minimum written with the very same value. Once min is measured from the same start on the same calendar, it is 82800000 too, and the two agree. In autumn the error runs the other way, with a 25-hour day and a minimum of only 24.

The mixed shape shows it as well. From that same start, duration=P1DT12H is now 36 exact hours, which is 1 April at 01:00 local time. Read properly it is one calendar day, to 31 March at 12:00, and then twelve hours, to 1 April at 00:00. That midnight is what someone writing a day and a half from noon expects.

The cause is that one test for a letter chooses between two parsers, when the value really has two halves that each want their own parser. So I split the value into its designator with the optional sign, its date part and its time part, hand the date part to Period and the time part to Duration, and apply them in that order. Period moves along the local calendar and Duration along the instant line, which is just the distinction needed. The order matters, because adding the hours first could carry the start over a clock change before the days are counted.

I considered keeping Duration for mixed values and taking its whole days out afterwards to add them as calendar days. That is shorter, but it turns PT24H into a calendar day, and PT24H must stay exactly 24 hours. It also does nothing for months, since Duration.parse refuses a value like P1M2DT6H outright. Splitting the text keeps what the author wrote. Writing a full parser of my own would be the opposite mistake: the two library parsers already check each half, so the pattern only has to find the boundary.

The sign needs care. Both library parsers accept a leading minus that applies to the whole value, so the prefix has to be put before each half; otherwise -P1DT2H would subtract a day and add two hours. I keep the sign together with the P in one group and reuse it for both. I do not judge whether a negative duration makes sense here; it is accepted today, and whether to refuse it is a separate question.

Empty halves need care too. PT90M has no date part, and Period.parse rejects a bare P, so the date half is parsed only when it has text or when there is no time half at all. The second condition keeps a lone P an error. A trailing T with nothing after it, as in P1DT, still reaches Duration.parse as PT and is refused there. Text that does not begin like a duration at all raises DateTimeParseException, which is a DateTimeException, so it ends up in the same malformed rule message as before.

Letter case follows from using one reading for both rules. Duration.parse ignores case, so min=pt30m works today and has to keep working, while duration=pt90m goes to Period.parse because the test looks only for the capital letter, and it fails. Matching without regard to case makes both valid. It also means weeks, months and years become usable in min, so min=P1W stops being a malformed rule and means seven calendar days from the start.

Range is the last gap. duration=P900000000Y still gives a year that ZonedDateTime can hold, but toEpochMilli overflows and throws ArithmeticException, which the present catch does not cover. The caller then gets a bare runtime exception instead of UsagePeriodSpecificationException. Since this is one more way in which a duration value is unusable, the catch should take both kinds and wrap them with the existing message. GetUsagePeriodCalculationResultJob holds a calculator, and it probably deals with the declared exception, though I would still check that.

The shape of the helper stays: addDuration takes the start and the text and returns epoch milliseconds, so the duration rule calls it exactly as now. The min rule calls it as well and subtracts start, leaving minDurationMs a plain number of milliseconds. For purely time-based values such as PT30M that difference is 1800000 on any day, the same as today. The class comment has to change with this, because it describes only the two pure forms and says nothing about how min is counted.

Tests should pin the Berlin start above with P1D in both rules, expecting 82800000 for the minimum, and P1DT12H ending at local midnight. Beside that I want PT24H remaining 24 exact hours over the same clock change, P1M2DT6H and min=P1W accepted, lower-case pt90m matching PT90M, and -P1DT2H moving both halves backwards. P, P1DT and P900000000Y should each give UsagePeriodSpecificationException. An ordinary day without a clock change, with PT90M and min=PT30M, guards the common case.

@@ -6,7 +6,10 @@
 import java.time.LocalTime;
 import java.time.Period;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -16,10 +19,12 @@
  * <p>
  * A usage period specification is a list of rules separated by {@code ;}, each {@code name=value}:
  * <ul>
- *     <li>{@code duration=<ISO-8601 duration>}: the period lasts this long, e.g. {@code PT90M}; a date-based
- *     duration such as {@code P1D} counts calendar days in the brand's time zone;</li>
+ *     <li>{@code duration=<ISO-8601 duration>}: the period lasts this long, e.g. {@code PT90M}; the date part of
+ *     a duration such as {@code P1D} or {@code P1DT12H} counts on the calendar in the brand's time zone, the time
+ *     part counts exact hours, minutes and seconds after that;</li>
  *     <li>{@code until=HH:mm}: the period ends at the next such local time, e.g. the end of the service day;</li>
- *     <li>{@code min=<ISO-8601 duration>}: the duration the period is meant to last at least (default none).</li>
+ *     <li>{@code min=<ISO-8601 duration>}: the duration the period is meant to last at least (default none),
+ *     counted from the start of the period in the same way as {@code duration}.</li>
  * </ul>
  * At least one of {@code duration} and {@code until} is needed; with both, the earlier end applies. The period
  * never ends after the ticket's validity, and never starts before it.
@@ -31,6 +36,13 @@
     private static final String RULE_DURATION = "duration";
     private static final String RULE_UNTIL = "until";
     private static final String RULE_MIN = "min";
+
+    /**
+     * Splits an ISO-8601 duration into its designator with the optional sign, its date part and its time part.
+     * The parts themselves are checked by {@link Period} and {@link Duration}.
+     */
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("([-+]?P)(.*?)(T.*)?", Pattern.CASE_INSENSITIVE);
 
     @Nonnull
     public UsagePeriodCalculationResult calculateUsagePeriodEndTime(
@@ -67,12 +79,14 @@
                         end = earliest(end, nextLocalTime(startTime, LocalTime.parse(value)));
                         break;
                     case RULE_MIN:
-                        minDurationMs = Duration.parse(value).toMillis();
+                        // Depends on the start, as a calendar day is not always 24 hours long
+                        minDurationMs = addDuration(startTime, value) - start;
                         break;
                     default:
                         throw new UsagePeriodSpecificationException("Unknown usage period rule: " + name);
                 }
-            } catch (final DateTimeException e) {
+            } catch (final DateTimeException | ArithmeticException e) {
+                // An amount that parses but exceeds the range of a timestamp causes an ArithmeticException
                 throw new UsagePeriodSpecificationException("Malformed usage period rule: " + rule, e);
             }
         }
@@ -92,11 +106,30 @@
         return new UsagePeriodCalculationResult(end, effectiveDurationMs, minDurationMs, truncatedByExpiry);
     }
 
+    /**
+     * Adds an ISO-8601 duration to the start time: first the date part on the calendar of the start time's zone,
+     * then the time part as an exact amount of time. A leading sign applies to both parts.
+     *
+     * @return the resulting time in milliseconds since the epoch
+     */
     private long addDuration(@Nonnull final ZonedDateTime startTime, @Nonnull final String value) {
-        if (value.contains("T")) {
-            return startTime.plus(Duration.parse(value)).toInstant().toEpochMilli();
+        final Matcher matcher = DURATION_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            throw new DateTimeParseException("Text is not an ISO-8601 duration", value, 0);
         }
-        return startTime.plus(Period.parse(value)).toInstant().toEpochMilli();
+        final String designator = matcher.group(1);
+        final String datePart = matcher.group(2);
+        final String timePart = matcher.group(3);
+
+        ZonedDateTime endTime = startTime;
+        // Without a time part the date part is required, so an empty one is left to the parser to reject
+        if (timePart == null || !datePart.isEmpty()) {
+            endTime = endTime.plus(Period.parse(designator + datePart));
+        }
+        if (timePart != null) {
+            endTime = endTime.plus(Duration.parse(designator + timePart));
+        }
+        return endTime.toInstant().toEpochMilli();
     }
 
     private long nextLocalTime(@Nonnull final ZonedDateTime startTime, @Nonnull final LocalTime localTime) {
